Trace ids carry the second they were made, but callers have no supported way to get that time back and would have to pick the bits apart themselves. Let them obtain an id's creation time in epoch milliseconds, so calls can be matched to logs by time.

nextTraceIdHigh puts the epoch seconds in the high 32 bits of the id and a random value in the low 32. That makes every id a rough timestamp, yet the class only builds ids and offers nothing that reads one. The call, multi-party and login code all take ids from here, so anyone who wants the time would have to repeat the bit layout elsewhere, where it could drift from the code that defines it.

I want a small public static method beside the generator that takes an id and returns its time. Milliseconds suit the platform, since System.currentTimeMillis and the Date constructor both use them. Returning raw seconds would be closer to the stored form, but it invites a missed factor of 1000. The generator keeps its signature and its bits; only its layout comment gains a remark that the reader depends on the seconds being on top. The class summary should mention the new ability too.

The shift has to be unsigned. Once the seconds reach 0x80000000, in 2038, the top bit is set and the id is a negative long. For 0x8000000000000000 a signed shift followed by the multiplication would give -2147483648000, while the unsigned one gives 2147483648000. For 0x5F000000FFFFFFFF, the value used in the existing comment, the result is 1593835520000, and the random half has no influence. Today either value can only be decoded by hand.

There are limits to state in the documentation. The generator divides by 1000, so the result is only precise to the second and can be up to 999 ms earlier than the real moment. The method cannot tell whether a number really came from this class, so any long yields some time. A test should pin both values above, and check that a fresh id gives a time no later than the clock afterwards and less than a second before the clock reading taken just ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: they resolve and cache the app's data path, build an OS version string, look up
- * the package name, and make 64-bit trace ids from the current time and a random value.
+ * the package name, make 64-bit trace ids from the current time and a random value, and read the
+ * creation time back out of such an id.
  */
 package com.huawei.caas;
 
@@ -114,13 +115,26 @@
      */
     private static volatile String sAppPath;
 
+    /**
+     * getTraceIdTimeMillis, the time at which a trace id was made, precise to the second
+     *
+     * @param traceId id from nextTraceIdHigh; any other value gives a meaningless time
+     * @return creation time in milliseconds since the epoch
+     */
+    public static long getTraceIdTimeMillis(long traceId) {
+        // The shift is unsigned because ids are negative once the seconds reach 0x80000000, in
+        // 2038.
+        long seconds = traceId >>> 32;
+        return seconds * 1000;
+    }
+
     public static long nextTraceIdHigh() {
         final long traceIdTemplate = 0xFFFFFFFFl;
         long seconds = System.currentTimeMillis() / 1000;
         long randomValue = ThreadLocalRandom.current().nextInt();
         // The high 32 bits are the epoch seconds and the low 32 are random. Masking keeps a
         // negative int from sign-extending into the high half: seconds 0x5F000000 with random -1
-        // gives 0x5F000000FFFFFFFF.
+        // gives 0x5F000000FFFFFFFF. getTraceIdTimeMillis depends on the seconds being on top.
         long traceId = (seconds & traceIdTemplate) << 32 | (randomValue & traceIdTemplate);
         Log.d(TAG,"generate traceId: " + Long.toHexString(traceId));
         return traceId;
